The store picker's layout rules and its dialog code repeat themselves. The top bar, the store list and the bottom navigation bar each spell out the same full-width rule, and every dialog branch wires its own message and OK button. A change to either has to be made in several places, and one that is missed leaves the screen inconsistent. State the full-width rule once and the common dialog setup once, so that each element and each dialog state shows only what is particular to it. Layout, dialog texts, buttons and click behaviour must stay exactly as they are.

Two kinds of repetition stand out here. TopBarConstraint, StoreListConstraint and NavBarConstraint each link start to parent.start, link end to parent.end and set width to Dimension.fillToConstraints. In DialogStateEffect, four of the five branches of the when call setMessage and then setPositiveButton with android.R.string.ok. In both cases the interesting part, meaning what differs between the elements or the states, is buried among lines that are the same everywhere.

For the constraints, those three statements only make sense together. Dimension.fillToConstraints takes its width from the links on both sides, so a copy that loses its end link would no longer span the parent. With three copies, nothing ties the statements to each other. I want them in one private extension on ConstrainScope, which I call fillParentWidth, so that each constraint reads as its vertical placement plus one call.

ConstraintLayout's own centerHorizontallyTo(parent) is tempting, because it links both sides in one call. It also involves a horizontal bias, though, and it leaves the width to be set separately. Moving the existing statements as they are gives the same links and the same width, with no extra setting to reason about. A shared base class for the three would be heavier: TopBarConstraint and NavBarConstraint are objects, StoreListConstraint is a class with parameters, and all three already have the function type (ConstrainScope) -> Unit as their supertype.

Each invoke also holds nothing but a with(scope) block, so I turn it into an expression body and lose one level of nesting. The last statement in each block assigns height, and a lambda that ends in an assignment returns Unit, so the override still has the return type that the function type demands. The callers pass these values to Modifier.constrainAs, and neither the names nor the constructor of StoreListConstraint change for them.

Take StoreListConstraint with a paddingDp of 56f. Today it links top to topBar.bottom, start and end to the parent, and bottom to parent.bottom with a margin of 56.dp, and it fills both dimensions. Afterwards it sets exactly those links, that margin and those dimensions; only the order of the statements differs, because the width is now set before the bottom link. Each statement concerns its own anchor or dimension, so the order should carry no meaning.

In DialogStateEffect, the shape of the present code is the cause of the repetition. The when is used as a statement that mutates a builder, so every branch has to carry the whole chain of calls. What a branch really decides is a pair of values: the text and the listener for the OK button. If the when yields that pair, the builder can be set up once, below it, with setCancelable(false), setMessage and setPositiveButton.

Only CollectCheckDialog has a negative button, because it is the only state that asks a question. I keep this as a separate check on the state after the common setup. Carrying a third value through every branch, empty for three of them, would bring back the noise I am trying to remove. The alternative of a small helper that only adds the OK button would still leave setMessage and a helper call in every branch, which shortens the lines without separating the decision from the setup.

For CollectCheckDialog with the store name "Central", the present code shows a dialog that cannot be cancelled, with the message "Central", an OK button backed by ViewModelDialogListener and a cancel button with a null listener. The new code yields "Central" together with ViewModelDialogListener(activity), builds the dialog from them and then adds the same cancel button. For NotStartedDialog with the message "Not yet", both versions show that text with a single OK button backed by ActivityDialogListener(activity, 0).

IdleDialog returns early in both versions. The one difference is that the builder is currently created before the state is examined, so an idle pass creates a builder and discards it. Now the return happens first and nothing is built. No dialog is shown in either case, and the assignment of IdleDialog after show() is not reached, so nobody using the screen can notice this.

Using the when for its value means that the compiler insists on its being exhaustive. The five cases are probably all that CollectDialogState has, and it is probably sealed, but that has to be checked when compiling. I would not add an else branch to satisfy the compiler: a new state without a text or a listener should stop the build rather than show an empty dialog. The inferred pair type also relies on the four listeners sharing the listener type that setPositiveButton accepts. This is very likely, since each of them is passed to that method today.

The rest of the contract stays put. DialogStateEffect keeps its constructor, including the scope parameter, for which its caller passes null. The dialog is still shown before the state goes back to IdleDialog, and the success listener still receives the state object itself. I keep that object in the local state value, so the later assignment cannot affect what the listener holds.

A test of the effect should go through all five states and pin down the message, which buttons exist and that the dialog cannot be cancelled. The cancel button deserves its own assertion, present for CollectCheckDialog and absent for the other three dialogs, because it now depends on a separate condition. For the layout, a check that the two bars and the list each span the parent's width, and that the list ends paddingDp above the parent's bottom, would cover the shared rule.

@@ -15,44 +15,39 @@
 import coupon.storechoose.CouponStoreLocation
 import kotlinx.coroutines.CoroutineScope
 
+/** Links both sides to the parent and fills the width between them. */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
 /** The store picker's top bar: pinned to the parent's top at full width. */
 object TopBarConstraint : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        with(scope) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(parent.top)
+        fillParentWidth()
+        height = Dimension.wrapContent
     }
 }
 
 /** The store list: from the top bar's bottom to the parent's bottom, clear of the bottom bar. */
 class StoreListConstraint(private val topBar: ConstrainedLayoutReference, private val paddingDp: Float) :
     (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        with(scope) {
-            top.linkTo(topBar.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom, margin = paddingDp.dp)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-        }
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        top.linkTo(topBar.bottom)
+        fillParentWidth()
+        bottom.linkTo(parent.bottom, margin = paddingDp.dp)
+        height = Dimension.fillToConstraints
     }
 }
 
 /** The bottom navigation bar: pinned to the parent's bottom at full width. */
 object NavBarConstraint : (ConstrainScope) -> Unit {
-    override fun invoke(scope: ConstrainScope) {
-        with(scope) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        fillParentWidth()
+        bottom.linkTo(parent.bottom)
+        height = Dimension.wrapContent
     }
 }
 
@@ -95,18 +90,19 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
         val state = activity.viewModel.dialogState.value
-        val builder = AlertDialog.Builder(activity).setCancelable(false)
-        when (state) {
+        val (message, onOk) = when (state) {
             CollectDialogState.IdleDialog -> return
-            is CollectDialogState.CollectCheckDialog -> builder.setMessage(state.storeName)
-                .setPositiveButton(android.R.string.ok, ViewModelDialogListener(activity))
-                .setNegativeButton(android.R.string.cancel, null)
-            is CollectDialogState.CollectSuccessDialog -> builder.setMessage(state.message)
-                .setPositiveButton(android.R.string.ok, StoreChooseDialogListener(activity, state))
-            is CollectDialogState.NotStartedDialog -> builder.setMessage(state.message)
-                .setPositiveButton(android.R.string.ok, ActivityDialogListener(activity, 0))
-            is CollectDialogState.CollectFailDialog -> builder.setMessage(state.message)
-                .setPositiveButton(android.R.string.ok, DialogClickHandler(activity, 0))
+            is CollectDialogState.CollectCheckDialog -> state.storeName to ViewModelDialogListener(activity)
+            is CollectDialogState.CollectSuccessDialog -> state.message to StoreChooseDialogListener(activity, state)
+            is CollectDialogState.NotStartedDialog -> state.message to ActivityDialogListener(activity, 0)
+            is CollectDialogState.CollectFailDialog -> state.message to DialogClickHandler(activity, 0)
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onOk)
+        if (state is CollectDialogState.CollectCheckDialog) {
+            builder.setNegativeButton(android.R.string.cancel, null)
         }
         builder.show()
         activity.viewModel.dialogState.value = CollectDialogState.IdleDialog
